Language strings that arrive as locale tags, such as "en-US", "pt_BR" or "de-AT", resolve to UNKNOWN today. Only a bare code that exactly matches a constant's value or ISO 639 string is recognised. SDK options and device settings often carry a region, so a terminal can silently lose the user's language.

The string lookups should also accept such tags by their language part. Exact matches must still win and keep giving what they give now. Callers also need a clean way to go between these languages and java.util.Locale, in both directions, without hand-written string juggling.

Both static lookups, fromIso639Value and fromIso, stream over values() and compare one string field against the input with equalsIgnoreCase. The first hit wins, and null or no hit gives UNKNOWN. The only tolerance is case. Any input that carries more than the bare code fails the comparison for every constant and drops to UNKNOWN. That covers a language tag with a region or script subtag, in either the hyphen form of BCP 47 or the underscore form Java has long used in Locale.toString.

That is a real gap for this enum's job. One caller feeds sdkInfo.sdkOptions.getLanguage() straight into fromIso and passes the result on as the SDK language. If that option ever carries something like "fr-CH", the terminal is told UNKNOWN instead of FR. The value strings come from LanguageCode, which I expect holds plain codes, so nothing here could ever match a tag with a region.

I want the exact comparison to stay the first step, unchanged. Every string that matches today must give the same constant, including "NONE" and whatever UNKNOWN's own strings are. Only when the exact search finds nothing do I retry with the primary subtag: the text before the first '-' or '_'. This order also keeps working if some LanguageCode value itself contains a separator, because the exact form is tried first.

The retry must not produce the two non-languages. "none-US" or "unknown_x" are not requests for NONE or UNKNOWN-by-match; they are garbage and should fall through to UNKNOWN like any other non-match. So the subtag result is filtered so that NONE and UNKNOWN become UNKNOWN. A separator at position 0, as in "-en", gives no usable primary subtag, so that also stays UNKNOWN instead of comparing against an empty string.

Rather than copy the fallback into both methods, I pull the search into one private helper. It takes the input and a Function selecting either iso639Value or value. A smaller private match method returns an Optional of the first constant in declaration order. An Optional is what lets the helper tell "the UNKNOWN constant matched exactly" apart from "nothing matched". Reusing the orElse(UNKNOWN) form would blur the two.

The two public methods become one-line delegations with the same names and signatures. Their javadoc is rewritten because it describes the search. The existing promise holds: compare ignoring case, earlier constant wins, null gives UNKNOWN. It now gains the subtag rule.

For Locale I add two things. fromLocale takes a Locale and matches its getLanguage() against the constant's name, ignoring case. toLocale builds a Locale from the lowercase constant name. I deliberately use the enum name, not value or iso639Value. Those two come from LanguageCode, and what they look like depends on that other enum. The constant names here are by construction the same codes Gson writes through @SerializedName, so they are the stable, file-local ISO 639-1 codes. Locale.getLanguage() also returns the lowercase language only, so region and script drop away on their own and no subtag parsing is needed there.

fromLocale never returns NONE, and toLocale returns null for NONE and UNKNOWN. Neither names a language, and a Locale built from "none" or "unknown" would be meaningless at best. A null or language-less Locale, such as Locale.ROOT, gives UNKNOWN rather than matching anything. That mirrors how the string lookups treat null. I use Locale.forLanguageTag rather than the Locale constructor, which newer JDKs deprecate.

A few comments become inaccurate and need mending. The class header says the two lookups turn strings into constants with an UNKNOWN fallback; it should mention locale tags and the Locale conversions. The comment on NONE says both lookups match it only by the literal "NONE". That stays true, but it should also say that no locale tag reaches it, that fromLocale never returns it and that toLocale gives null for it. The new imports are Locale, Optional and Function.

Two inputs show the effect. fromIso("en-US"): today no constant's value equals "en-US", so the stream finds nothing and the result is UNKNOWN. With the new code the exact search still finds nothing, the separator sits at index 2, and "en" is compared against each value. It resolves to EN, assuming EN's value is "en" in some case, which is probably so. fromIso("none_x") gives UNKNOWN today. With the fallback the primary subtag "none" does match NONE, but the filter turns that into UNKNOWN, so the result is unchanged. fromIso("NONE") still gives NONE exactly as before.

One edge case I leave alone is Norwegian Bokmål and Nynorsk. Locale gives "nb" or "nn" for them, and neither is the name of NO, so fromLocale returns UNKNOWN for them, as the string lookups do today. Aliasing them is a separate decision about the terminal's language set. The callers that persist a language, such as PersonalisationOptions writing getValue(), are untouched, since neither getValue nor the Gson names change.

A test should pin down several things. Every constant's own value and iso639Value still round-trip through the matching lookup. Hyphen and underscore tags resolve by their language part. A leading separator gives UNKNOWN, and tags whose primary subtag is "none" or "unknown" give UNKNOWN. fromLocale(Locale.forLanguageTag("de-AT")) is DE. fromLocale(null) and fromLocale(Locale.ROOT) are UNKNOWN. For every constant except NONE and UNKNOWN, toLocale followed by fromLocale gives the same constant back, and toLocale is null for those two.

@@ -1,7 +1,9 @@
 /*
  * Maps JSON language codes onto M-API LanguageCode values. Gson picks a constant by its lowercase
  * annotation, and each constant copies its value and ISO 639 strings from its LanguageCode. Two
- * static lookups turn incoming strings back into constants and fall back to UNKNOWN.
+ * static lookups turn incoming strings back into constants, also accepting locale tags such as
+ * "en-US" or "de_AT" by their language part, and fall back to UNKNOWN. fromLocale and toLocale
+ * convert to and from java.util.Locale by the lowercase JSON code of each constant.
  */
 package com.calderex.phoneposapi.transactionapi.data;
 
@@ -10,6 +12,9 @@
 import eu.elnerex.mapi.core.terminal.LanguageCode;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Function;
 
 public enum TransactionLanguage {
     @SerializedName("ca")
@@ -51,8 +56,9 @@
     @SerializedName("tr")
     TR(LanguageCode.TR),
     /**
-     * NONE has no LanguageCode, so getMapiCode returns null for it, and both lookups match it only
-     * by the literal "NONE", ignoring case.
+     * NONE has no LanguageCode, so getMapiCode returns null for it, and both string lookups match
+     * it only by the literal "NONE", ignoring case, never through a locale tag. fromLocale never
+     * returns it and toLocale gives null for it.
      */
     @SerializedName("none")
     NONE("NONE", "NONE", null),
@@ -76,6 +82,16 @@
     }
 
     /**
+     * Returns the locale for the lowercase JSON code of this constant, or null for NONE and
+     * UNKNOWN, which name no language.
+     */
+    public Locale toLocale() {
+        return this == NONE || this == UNKNOWN
+                ? null
+                : Locale.forLanguageTag(name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Takes both strings from the given LanguageCode, so what the lookups match depends on that
      * enum's values.
      */
@@ -91,22 +107,71 @@
 
     /**
      * Compares ignoring case and returns the first constant in declaration order, so where two
-     * constants share a string the earlier one wins; null or no match gives UNKNOWN.
+     * constants share a string the earlier one wins. If nothing matches exactly, the part before
+     * the first '-' or '_' is tried, so "pt-BR" or "pt_BR" resolve like "pt"; that retry never
+     * gives NONE. Null or no match gives UNKNOWN.
      */
     public static TransactionLanguage fromIso639Value(String iso639Value) {
-        return iso639Value != null ? Arrays.stream(TransactionLanguage.values())
-                .filter(code -> code.iso639Value.equalsIgnoreCase(iso639Value))
-                .findFirst()
-                .orElse(UNKNOWN) : UNKNOWN;
+        return lookup(iso639Value, code -> code.iso639Value);
     }
 
     /**
-     * Same search as fromIso639Value, but it compares against value instead of iso639Value.
+     * Same search as fromIso639Value, including the locale tag retry, but it compares against
+     * value instead of iso639Value.
      */
     public static TransactionLanguage fromIso(String iso) {
-        return iso != null ? Arrays.stream(TransactionLanguage.values())
-                .filter(code -> code.value.equalsIgnoreCase(iso))
+        return lookup(iso, code -> code.value);
+    }
+
+    /**
+     * Matches the language of the given locale against the lowercase JSON code of each constant,
+     * so region and script are ignored. Null, a locale without a language or no match gives
+     * UNKNOWN; NONE is never returned.
+     */
+    public static TransactionLanguage fromLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return UNKNOWN;
+        }
+        String language = locale.getLanguage();
+        return Arrays.stream(TransactionLanguage.values())
+                .filter(code -> code != NONE && code != UNKNOWN)
+                .filter(code -> code.name().equalsIgnoreCase(language))
                 .findFirst()
-                .orElse(UNKNOWN) : UNKNOWN;
+                .orElse(UNKNOWN);
+    }
+
+    private static TransactionLanguage lookup(String text, Function<TransactionLanguage, String> key) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Optional<TransactionLanguage> exact = match(text, key);
+        if (exact.isPresent()) {
+            return exact.get();
+        }
+        int separator = primarySubtagEnd(text);
+        if (separator <= 0) {
+            return UNKNOWN;
+        }
+        return match(text.substring(0, separator), key)
+                .filter(code -> code != NONE && code != UNKNOWN)
+                .orElse(UNKNOWN);
+    }
+
+    private static Optional<TransactionLanguage> match(String text, Function<TransactionLanguage, String> key) {
+        return Arrays.stream(TransactionLanguage.values())
+                .filter(code -> key.apply(code).equalsIgnoreCase(text))
+                .findFirst();
+    }
+
+    private static int primarySubtagEnd(String text) {
+        int hyphen = text.indexOf('-');
+        int underscore = text.indexOf('_');
+        if (hyphen < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return hyphen;
+        }
+        return Math.min(hyphen, underscore);
     }
 }
